Each branch of the tag-to-label switch repeats the full resource lookup with the same getInstance and getString chain. The check that skips unknown labels before saving repeats it again. Only the resource id differs from branch to branch, so the repetition hides what the switch actually decides. Every label should go through a single lookup point, with the same labels and saving behaviour as today.

Today getTagLabel maps a numeric code to a label. Each of its eight branches, seven specific codes and the default, assigns `label = AppResources.getInstance().getString(R.string.something)`. The only difference between branches is the resource id. saveInterceptRecord repeats the same chain once more to fetch the unknown string, which it compares against numberTag. So the same two-step lookup appears nine times in the file. Anyone reading the switch has to scan past the boilerplate to see that it is really just a code-to-id table. Anyone who wants to change how labels are resolved has nine call sites to touch.

I want the switch to choose only the resource id, in a local `labelRes`. The actual string is then resolved once, after the switch, through a small private helper that wraps `AppResources.getInstance().getString(resId)`. saveInterceptRecord uses the same helper for its unknown string, so there is exactly one place that talks to AppResources. I considered replacing the switch with a static map from code to resource id. But that would build the table at class-load time and change the shape of the method more than needed. The switch with its hex cases and decimal comments is easy to compare against the string codes in initNumberTags, so I keep it.

One thing I leave untouched on purpose is the `!=` comparison in saveInterceptRecord. It compares references, not contents. Whether it skips unknown numbers therefore depends on AppResources handing back the same String instance on each call. The helper makes exactly the same call as before, so the result of that comparison cannot change. Changing it to equals would be a behavioural change to which records get saved. That does not belong in a simplification. The helper is private and getTagLabel keeps its public signature and return values, so nothing outside the class notices.

Two examples. For the number "13000000018", updateNumber looks up "50" and parses 50, which is 0x32. Today the switch calls getString(R.string.harassing) inside the branch. Afterwards the branch sets labelRes to R.string.harassing and the single call after the switch returns the same string. For a number missing from the table, the code is 0. Before and after, the default branch yields R.string.unknown and the same unknown label comes back. saveInterceptRecord then makes the same comparison it makes now.

Edge cases are covered by the default branch. Every path through the switch assigns labelRes, so the compiler accepts the later read without an initializer. A test should pin getTagLabel for each of the codes 50 through 56 and for 0 and some out-of-range value like 57. It should check that each yields the same label as before and that 0 and 57 both give the unknown label.

@@ -40,37 +40,39 @@
 	 * including the 0 used for numbers missing from the table.
 	 */
 	public String getTagLabel(int tag) {
-        String label;
+        int labelRes;
         switch (tag) {
             case 0x33:  //51
-                label = AppResources.getInstance().getString(R.string.real_estate_agency);
+                labelRes = R.string.real_estate_agency;
                 break;
             case 0x34:  //52
-                label = AppResources.getInstance().getString(R.string.insurance);
+                labelRes = R.string.insurance;
                 break;
             case 0x35:  //53
-                label = AppResources.getInstance().getString(R.string.advertise);
+                labelRes = R.string.advertise;
                 break;
             case 0x32:  //50
-                label = AppResources.getInstance().getString(R.string.harassing);
+                labelRes = R.string.harassing;
                 break;
             case 0x36:  //54
-                label = AppResources.getInstance().getString(R.string.fraud);
+                labelRes = R.string.fraud;
                 break;
             case 0x38:  //56
-                label = AppResources.getInstance().getString(R.string.taxi);
+                labelRes = R.string.taxi;
                 break;
             case 0x37:  //55
-                label = AppResources.getInstance().getString(R.string.express);
+                labelRes = R.string.express;
                 break;
             default:
-                label = AppResources.getInstance().getString(R.string.unknown);
-                break;
-        } 
-        
-        
-        return label;
+                labelRes = R.string.unknown;
+                break;
+        }
+        return getLocalizedString(labelRes);
     }
+
+	private String getLocalizedString(int resId) {
+		return AppResources.getInstance().getString(resId);
+	}
 
 	/**
 	 * The table is rebuilt on every lookup. Keys are matched as exact strings, so the same number
@@ -123,7 +125,7 @@
 	}
 
 	public void saveInterceptRecord() {
-		if (AppResources.getInstance().getString(R.string.unknown) != numberTag) {
+		if (getLocalizedString(R.string.unknown) != numberTag) {
 			dataStore.appendRecord(phoneNumber + "&&&&" + numberTag);
 		}
 	}
